Every save test runs on the first two-cell grid, so exporting a layout with more cells is never checked. Nothing shows that a four-cell collage mixing clips and photos, with sound from more than one clip, actually becomes a playable MP4. Such an MP4 should have both streams, match the frame's size and move. A test for this is wanted, because those layouts are a large part of the grid picker.

Today openGrid accepts any position, but every test that reaches saveVideo or the PNG save passes 0. So the export is only ever exercised with firstLinear and secondLinear. The larger layouts appear only in eachGridOpensTheLayoutWithItsCells, which counts how many of the six cell ids each editor holds and then tears the editor down without filling or saving anything. A layout whose third or fourth cell fails to join the overlay, or fails to add its clip's sound to the mix, would pass the whole suite.

I want one new case that opens grid 4, the first four-cell grid according to the cells table, and fills every cell. Cells alternate between soundClip and a photo: position 0 gets the clip, 1 redPhoto, 2 the clip again and 3 bluePhoto. That gives two sound sources and two stills in one export. I then assert what chosenMusicIsTheSoundOfTheComposedVideo already asserts for grid 0. The streams must be video then audio, the size must be even(frame width) by even(frame height) as ffprobe prints it, and nb_frames must be above 1.

I do not want to hard-code which ids grid 4 uses. The existing count only proves that four of the six are present, not which four. So I add a small step helper next to openGrid that returns the ids, first to sixth, that the editor's layout actually holds, in that order. It uses the same findViewById null check the grid test relies on. The new test first asserts that the list has exactly 4 entries, so a layout change shows up as a clear failure rather than a confusing one inside fillCell. It then hands each id to fillCell unchanged, since fillCell takes an int and the Integer unboxes. I leave eachGridOpensTheLayoutWithItsCells as it is: it works on a controller and counts rather than collects, and touching it serves nothing here.

Nothing in fillCell or saveVideo changes. fillCell already reads the latest dialog after each tap and expects it to close after the pick, so four calls in a row behave like the two in the existing tests. saveVideo already polls for up to 20 seconds, and four small inputs should fit in that. The cell is looked up from the returned list, so a missing id cannot be passed.

For grid 4 the helper probably returns firstLinear to fourthLinear. For grid 0 it would return firstLinear and secondLinear, which is what the other tests fill by hand. With the current lines grid 4 is never saved at all. With the new case, an export that dropped every clip's audio would list only "video", and an output stuck on the still background would report a single frame. Either one fails the test.

@@ -333,6 +333,28 @@
 
         // No clip has sound and no music is chosen, so the output has no audio stream.
         assertEquals(Arrays.asList("video"), streams(saveVideo(collage)));
+    }
+
+    @Test
+    public void aFourCellGridMixingVideosAndPhotosIsSavedAsMp4() throws Exception {
+        // Grid 4 is the first of the four-cell grids in assets/grids.
+        CollageActivity collage = openGrid(4);
+        List<Integer> cells = cellsOf(collage);
+        assertEquals(4, cells.size());
+        // Even positions get soundClip, odd ones a photo: red first, then blue.
+        for (int i = 0; i < cells.size(); i++) {
+            if (i % 2 == 0) fillCell(collage, cells.get(i), true, soundClip);
+            else fillCell(collage, cells.get(i), false, i == 1 ? redPhoto : bluePhoto);
+        }
+
+        String mp4 = saveVideo(collage);
+
+        // Two cells bring sound, so there is one video and one audio stream.
+        assertEquals(Arrays.asList("video", "audio"), streams(mp4));
+        View frame = collage.findViewById(R.id.frameContainerParent);
+        // As big as the frame, each side rounded up to even, and moving rather than a still.
+        assertEquals(even(frame.getWidth()) + "x" + even(frame.getHeight()), probe(mp4, "stream=width,height", "v").replace(',', 'x'));
+        assertTrue(Integer.parseInt(probe(mp4, "stream=nb_frames", "v")) > 1);
     }
 
     @Test
@@ -527,6 +549,17 @@
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         idle();
         return collage;
+    }
+
+    /** The cell ids the editor's layout holds, first to sixth, skipping the ones it lacks. */
+    private static List<Integer> cellsOf(CollageActivity collage) {
+        int[] ids = {R.id.firstLinear, R.id.secondLinear, R.id.thirdLinear, R.id.fourthLinear,
+                R.id.fifthLinear, R.id.sixthLinear};
+        List<Integer> found = new ArrayList<>();
+        for (int id : ids) {
+            if (collage.findViewById(id) != null) found.add(id);
+        }
+        return found;
     }
 
     /** Taps an empty cell, chooses photo or video in the dialog and picks the file. */
